The nickname screen counts length in UTF-16 units instead of characters. An emoji or other character outside the basic plane counts as two, so a 16-character name that contains one is treated as too long. When the typing watcher trims an over-long name, it can also cut between the two halves of such a character and leave a broken half behind. The typing limit and the confirm check should both count characters the way the user sees them, and trimming must never split a character. The toast text and the limit of 16 stay the same.

Length is limited in two places today, and both measure the text with `length()`. The `TextWatcher` in `initView` compares `s.length()` against `num`. The confirm branch in `onClick` compares `et_nick_name.getText().toString().length()` against a literal 16. Both count UTF-16 code units. A character outside the basic plane, such as most emoji, is stored as a surrogate pair, so it weighs two units against a limit that the toast describes as "16个字".

The watcher has a worse problem than over-counting. It takes `excess = s.length() - num`, sets `delStart = Math.max(0, selectionEnd - excess)`, and deletes the unit range `delStart` to `delStart + excess`. Nothing stops that range from starting or ending between a high and a low surrogate. Take 15 Chinese characters followed by one emoji, with the cursor at the end. That is 17 units, so `excess` is 1 and `delStart` is 16. The watcher deletes only the low surrogate and leaves a lone high surrogate at the end of the field. The user sees a broken glyph, and that broken half is what would be posted as `newName`. The same text is only 16 characters, so it should not have been cut at all.

The confirm check fails the same way. A stored name of 15 characters plus one emoji is 17 units, and `initView` sets it before the watcher is attached, so nothing cuts it on entry. Pressing confirm then shows "昵称不能超过16个字" for a name that has exactly 16 characters.

The fix is to count code points everywhere the limit applies and to make every cut land on a code point boundary. I want one small helper, `codePointLength`, built on `Character.codePointCount(text, 0, text.length())`, so the watcher and the confirm check measure in the same way. The confirm check should also compare against `num` rather than its own 16. Then the limit lives in one place. The value is still 16, so the message text stays correct and the behaviour for plain text does not change.

For the cut I keep the existing rule: remove the excess just before the cursor, and if fewer than that many characters lie before the cursor, cut from the start of the text. I only express the rule in code points. First I clamp `selectionEnd` into `0..s.length()`. That covers the -1 that `getSelectionEnd` can return, which the old `Math.max(0, ...)` also covered. Next I snap that index forward if it falls between the two halves of a pair. If at least `excess` code points lie before the cursor, the range ends at the cursor and starts at `Character.offsetByCodePoints(s, cursor, -excess)`. If not, it starts at 0 and ends at `Character.offsetByCodePoints(s, 0, excess)`. Both offsets move by whole characters, so neither end of the range can split a pair.

I considered a simpler route: keep the unit arithmetic and just widen the range by one when it lands inside a pair. That still counts the emoji as two toward `excess`, so the 16-character example above would be cut anyway. It also makes the deleted amount vary between one and two units in a way that is hard to reason about. Counting in code points from the start is clearer and removes exactly `excess` characters every time.

I also considered `BreakIterator` for full grapheme clusters, such as emoji joined by zero-width joiners or combined with skin-tone modifiers. That would change what "a character" means well beyond the surrogate problem. It could also disagree with whatever limit the server applies. Code points are the smallest unit that never produces invalid text, and they match what `codePointCount` reports. So I stop there. A joined emoji sequence can still be trimmed between its parts, but each remaining part is a valid character.

The range stays inside the text in both branches. `excess` is the code point length minus `num`, and that is strictly less than the code point length. So walking `excess` characters forward from 0 cannot run past the end. In the other branch we only walk backward when at least `excess` characters lie before the cursor. After the delete, exactly `num` code points remain. The `s.delete` call and the following `setText(s)` re-enter `afterTextChanged`, but `codePointLength(s)` is then exactly `num`, which is not greater than `num`, so nothing more is cut. That matches the old reasoning, and I update the comment to say `num` instead of 16. `setSelection(delStart)` is still a valid index, because `delStart` is never beyond the shortened text. It also sits on a character boundary now.

Here are the example values under the new code. Take 15 Chinese characters plus one emoji: that is 16 code points, not more than `num`, so the watcher leaves it alone. The confirm check sees 16, which is not more than 16, so the name is sent. Take 18 plain characters with the cursor at the end: `excess` is 2, 18 characters lie before the cursor, `delEnd` is 18 and `delStart` is 16. That is exactly the old result. With the cursor after the first character, only one character lies before the cursor, which is less than 2, so the cut runs from 0 over two characters. That matches the old clamped case too. Plain text therefore behaves as it does today.

One more example with an emoji. Take 16 Chinese characters and type an emoji at the end. Before the watcher runs that is 18 units and 17 code points. Today `excess` is 2, so the whole emoji is removed. That result is right only by luck, because the count is wrong. Under the new lines `excess` is 1, and the single character before the cursor is the emoji, so the emoji is removed as a whole. Now swap the emoji to the middle, with the cursor right after it: the old code also deletes exactly the emoji, because the two units before the cursor are its two halves. The new code deletes only the emoji.

The snap helper moves an index that sits between a high and a low surrogate forward by one, so the whole character counts as "before the cursor". Android normally keeps the selection on character boundaries, so this is a guard rather than a common path. Without it, `codePointCount` up to that index would count a lone high surrogate as one code point, and the cut could end inside the pair.

Other parts of the file do not change. The `InputFilter` still drops only an insertion that is exactly one space or one newline. The request still sends the field text untrimmed under `newName`. `success` still stores the field text. `num` keeps its name, type and package-private access, and `initView` still sets the stored name before attaching the watcher. So the comment there that says the first text is not cut is still true. The existing account test only builds the activity through Robolectric and touches none of this.

A test should pin down four things. A 16-code-point name containing an emoji passes the confirm check and is not trimmed. Typing past the limit never leaves an unpaired surrogate in the field; in practice that means no character for which `Character.isSurrogate` holds without its partner. The plain-text cases (cursor at the end, cursor at position 1) remove the same characters as before. A 17-character plain name still shows the length toast. Whether the server counts the name in the same units still has to be checked. If it counts UTF-16 units, an emoji name that now passes the client check could be refused there. `error` ignores failures, so the screen would then just stay open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored "name" value. An
  * InputFilter rejects some space and newline input, and a TextWatcher cuts text longer than num
- * around the cursor. The confirm button checks the text, then posts it as newName to
+ * characters (code points, so an emoji counts once) around the cursor without splitting a
+ * character. The confirm button checks the text against the same count, then posts it as newName to
  * user/changeName. On a code-0 SuccesBean, the name is stored, event 1005 is posted, RESULT_OK is
  * returned and the screen closes.
  */
@@ -45,7 +46,9 @@
     private MyPresenterImpl presenter;
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * The limit the TextWatcher cuts to. The confirm check in onClick uses its own literal 16.
+     * The most characters a nickname may have. The TextWatcher cuts to it and the confirm check
+     * in onClick tests against it. Both count code points, so a character outside the basic
+     * plane counts once.
      */
     int num = 16;
 
@@ -90,17 +93,30 @@
                 selectionEnd = et_nick_name.getSelectionEnd();
 
 
-                // Tests the edited text and cuts the chars past 16 from just before the cursor.
-                if (s.length() > num) {
-                    int excess = s.length() - num;
+                // Counts the edited text in characters (code points), not UTF-16 units, and cuts
+                // the characters past num from just before the cursor. Every cut falls between
+                // whole characters, so no half of a surrogate pair is left behind.
+                int length = codePointLength(s);
+                if (length > num) {
+                    int excess = length - num;
                     // Removes the excess characters just before the cursor. Example: 18 characters
-                    // with the cursor at 18 gives excess 2 and delStart 16, so characters 16 to 18
-                    // are removed. With the cursor at 1, delStart is clamped to 0 and the first
-                    // two characters are removed.
-                    int delStart = Math.max(0, selectionEnd - excess);
-                    s.delete(delStart, delStart + excess);
+                    // with the cursor after the last one gives excess 2, so the last two characters
+                    // are removed. With the cursor after the first character, fewer than excess
+                    // characters lie before it, so the cut starts at 0 and the first two characters
+                    // are removed.
+                    int cursor = snapToCodePoint(s, Math.max(0, Math.min(selectionEnd, s.length())));
+                    int delStart;
+                    int delEnd;
+                    if (Character.codePointCount(s, 0, cursor) >= excess) {
+                        delEnd = cursor;
+                        delStart = Character.offsetByCodePoints(s, cursor, -excess);
+                    } else {
+                        delStart = 0;
+                        delEnd = Character.offsetByCodePoints(s, 0, excess);
+                    }
+                    s.delete(delStart, delEnd);
                     int tempSelection = delStart;
-                    // setText runs the watcher again, but the text is now 16 characters long, so
+                    // setText runs the watcher again, but the text is now num characters long, so
                     // nothing more is cut. The cursor is then put back at the cut point.
                     et_nick_name.setText(s);
                     et_nick_name.setSelection(tempSelection);
@@ -130,9 +146,9 @@
                     return;
                 }
 
-                // length() counts UTF-16 units, so a character outside the basic plane counts as
-                // two.
-                if (et_nick_name.getText().toString().length() > 16) {
+                // Counts characters (code points), so a character outside the basic plane counts
+                // once, the same way the TextWatcher counts.
+                if (codePointLength(et_nick_name.getText().toString()) > num) {
                     ToastUtils.show("昵称不能超过16个字");
                     return;
                 }
@@ -143,6 +159,27 @@
                 presenter.getpost("user/changeName", body, SuccesBean.class);
                 break;
         }
+    }
+
+    /**
+     * Counts the characters of text as the user sees them: a character outside the basic plane
+     * is stored as two UTF-16 units but counts once.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Moves index forward past the low half of a surrogate pair when it falls between the two
+     * halves, so that no cut starts or ends inside one character.
+     */
+    private static int snapToCodePoint(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
